When a screenshot finishes downloading, its read button jumps from an alpha of 0.2 to 1.0 in a single step. On a row the user is already looking at, the change is abrupt and easy to miss.

Let code that builds a `ViewStateCallback` for a screenshot row ask for a gradual change of alpha over a duration it chooses. The button must become clickable or unclickable immediately in every case, and a row that is not yet displayed must not fade in. Callers that ask for nothing keep the immediate switch.

For any kind other than 0 and 1, `invoke` casts the value to `DownloadStatus` and the target to `ScreenshotItemViewHolder`, then sets two properties on `holder.binding.readButton`. A `Downloaded` status gives alpha 1.0 and a clickable button, and every other status gives 0.2 and an unclickable one. Both assignments take effect at once, and the constructor accepts only `target` and `kind`, so a caller has no way to ask for a softer change.

The duration belongs in the constructor, because a callback is configured once and then receives only a status. I add it as a third parameter, `readButtonFadeMillis`, with a default of `0L`. `ScreenshotItemViewHolder` builds `ViewStateCallback(this, 2)` and passes it each status, and `HoroscopeDetailFragment` builds `ViewStateCallback(binding, 0)`, so both calls still compile and neither gets a fade. A new kind number for a fading button would also work, but it would duplicate the status handling and leave no place for the duration.

`View.animate()` fits this better than an `ObjectAnimator` held by the callback. The view keeps its own `ViewPropertyAnimator`, so a later callback for the same button can stop a fade that an earlier callback started. That matters because the holder creates a new callback for each status that `downloadStatus` delivers, and a field inside the callback would not be shared between those instances. It also needs no new import.

Recycled rows are the main hazard. A holder's button may still be at 0.2 from a previous item when it is bound to a screenshot that is already downloaded, and fading there would make rows brighten as the user scrolls. I therefore fade only when `button.isShown` is true, which requires the button and all its ancestors to be visible and attached to a window. A row that is bound before it is attached probably receives its first status in that state, and it gets the final alpha directly. If the status arrives after the row is attached, the row does fade, which is acceptable because the user sees the change happen.

A fade that is still running must not overwrite a newer state. If one is heading for 1.0 and the immediate path assigns 0.2, the next animation frame would replace that 0.2. I call `button.animate().cancel()` before choosing either path, so this also protects a callback with no fade that reuses a button from one with a fade. The call stops anything else started through `animate()` on this button, and whether other code does that still has to be checked. On the fading path, a new status starts from whatever alpha the button has reached.

Clickability stays outside the animation. If the button became clickable only at the end of the fade, a tap during the fade would be lost even though the file is ready. In the other direction, a button that is dimming must not still accept a tap. Both properties now follow from one `downloaded` flag in a private helper, so they cannot disagree.

Take a displayed button at alpha 0.2 that receives `Downloaded`. Under the present lines, alpha is 1.0 and `isClickable` is true when `invoke` returns. With the default of `0L` the result is identical. With `readButtonFadeMillis` set to 200, `isClickable` is true on return, alpha is still 0.2, and it reaches 1.0 after about 200 milliseconds. If the same button is not shown, the value 200 has no effect and alpha is 1.0 on return.

Tests should pin down both end states with the default duration, for `Downloaded` and for another status. They should also check that a shown button with a positive duration changes clickability before its alpha, and that a detached button gets its final alpha directly. One more case should start a fade to 1.0, deliver a status other than `Downloaded` through a callback without a fade, let the animation time pass, and expect 0.2. A zero or negative duration takes the immediate path, so `setDuration` never receives a negative value.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks how a value updates view state: kind 0 lays out the horoscope detail
  * screen for a guest or a signed-in user, kind 1 stores a bitmap in a shared object reference, and
- * other kinds toggle a screenshot row's read button by download status. Every branch returns Unit.
+ * other kinds toggle a screenshot row's read button by download status, fading its alpha if the
+ * caller gives a duration. Every branch returns Unit.
  */
 package app.ui.horoscope
 
@@ -17,7 +18,17 @@
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
 import kotlin.jvm.internal.Ref
 
-class ViewStateCallback(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Updates [target] in the way picked by [kind].
+ *
+ * [readButtonFadeMillis] is how long the read button of a displayed screenshot row takes to reach
+ * its new alpha. With 0, the default, the alpha changes at once. Kinds 0 and 1 ignore it.
+ */
+class ViewStateCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val readButtonFadeMillis: Long = 0L
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,15 +66,24 @@
             else -> {
                 val status = value as DownloadStatus
                 val holder = target as ScreenshotItemViewHolder
-                if (status is DownloadStatus.Downloaded) {
-                    holder.binding.readButton.alpha = 1.0f
-                    holder.binding.readButton.isClickable = true
-                } else {
-                    holder.binding.readButton.alpha = 0.2f
-                    holder.binding.readButton.isClickable = false
-                }
+                updateReadButton(holder.binding.readButton, status is DownloadStatus.Downloaded)
                 Unit
             }
         }
     }
+
+    // Only the alpha may fade, and only while the button is shown, so a recycled row that is bound
+    // before it is attached starts out with the right alpha.
+    private fun updateReadButton(button: View, downloaded: Boolean) {
+        val newAlpha = if (downloaded) 1.0f else 0.2f
+        // A fade still running from an earlier status would overwrite the alpha set below.
+        button.animate().cancel()
+        if (readButtonFadeMillis > 0L && button.isShown) {
+            button.animate().alpha(newAlpha).setDuration(readButtonFadeMillis).start()
+        } else {
+            button.alpha = newAlpha
+        }
+        // Clickability never waits for the fade.
+        button.isClickable = downloaded
+    }
 }
